The case that registers a new user also carries password retrieval and login by SMS code at its tail, so any earlier failure, such as one on the personal page, hides whether those two jobs work. It also expects a logged-out app at its start, which another case may not have left behind. Password retrieval and SMS login should each be checked by a case of their own, with an account of their own, whatever ran before. The retrieved password should also be shown to log in. No present check may be lost.

The registration case is really three stories in one. It registers a user, changes nickname and password, logs in by password, and then goes on to retrieve the password by SMS code and finally to log in by SMS code. The last two parts have nothing to do with registering. They only need an account that exists, and they get it from everything that runs before them.

That chain has a cost. JUnit stops a case at its first failed assertion. If the nickname dialog lacks its panel, so that the opaque check fails, neither the "findPassword" code nor the "quickLogin" code is ever requested. The report then names one failure and says nothing about the two other jobs, although they may be broken as well or perfectly fine. Whoever reads it has to mend the first fault before learning about the rest.

There is a second dependence, on the order of the cases. Right after opening the settings the registration case asserts that isG_user is false. The case for the newer number does not trust that: it tests isG_user and logs out an account which, in the words of its own comment, a case before left logged in. So the login state can outlive a case, and only one of the two cases is prepared for it.

Take the order in which the 19912345678 case runs first. It ends logged in, with isG_user true. If that state survives, as the comment says it can, the registration case now opens the settings and its assertFalse receives true, so it fails before a single field is typed. With the new lines the same start sees true, goes to the personal page, logs out, and the assertFalse receives false. When nobody is logged in, the condition is false and the settings page is simply left open, as today.

So I move the logging-out step into a helper, openSettingsLoggedOut, which takes the home activity and is used by every case. The alternative is to log out in the After method. That looks tidy, but it would run after a failed case too, with an arbitrary page on top, and a second failure there would blur the first one. Putting the state right at the start of a case needs no knowledge of how the last one ended.

The assertFalse in the registration case stays where it is. Its meaning shifts slightly: it no longer says that the very first start is logged out, but that registration begins logged out. I accept that, because the stronger reading already holds only for a lucky order, and the helper does not hide a failed logout, since logOut itself asserts the state again.

Each of the two new cases gets its own number, 13912345601 for retrieval and 13912345602 for the SMS login. Reusing PHONE would tie them to the registration case again: registering the same number a second time would probably be refused by the replacement, and the password would depend on who came first. The accounts are made through accountOnTheServer, which the newer-number case already uses in this way, so no registration page has to work before the one under test.

With separate numbers, requestSmsCode can no longer assume PHONE. It now takes the phone next to the kind, in the same order as the passport's smsCode, and both the wait and the returned value use it. Keeping a one-argument form as well would only invite someone to ask for the wrong number's code, and as a private method it has just three uses in this class, all of which pass the number now.

The retrieval case keeps the present steps: open the login page, follow the forgotten-password link, type the number, tap the picture for a fresh code, request the "findPassword" code, and commit "pqr456" twice. For the example account the replacement holds "abc123" before and should hold "pqr456" after, which the existing assertEquals on the passport pins down.

That comparison only shows what the replacement stored. Nothing today logs in with the retrieved password, because the present lines go straight to the SMS login afterwards. The new case therefore ends with logInByPassword and "pqr456", waits for the settings page and asserts isG_user. That is the outcome a driver who forgot the password cares about, and it costs three lines.

The SMS login case has one subtlety. The present final check compares tv_username with NICKNAME, which holds only because the nickname was changed much earlier in the same case. An account fresh from the server has no such nickname, so moving the steps alone would either break that check or tempt me to weaken it to the number. Instead the case logs in by password first, changes the nickname, logs out, and only then logs in by SMS code. The final comparison stays as strict as it is now.

That means the nickname dialog is needed in two places, so its steps become changeNickname, including the check that the panel behind the words is opaque and the wait of up to 5000 milliseconds for the new name. The registration case calls it at the point where the steps stand today, with the same value, and therefore loses nothing. The same dialog being examined twice is harmless.

On the SMS login page I deliberately keep the present sequence of typing the number, idling 500 and reading the picture code, without tapping the picture first as the retrieval page does. The page probably asks for its picture once it has the number. The preceding password login with the same number also keeps the starting point close to the one the present steps have, where that number has logged in before too. This part has to be confirmed by running the case.

The remaining price is time, since there are two more starts of the app to its home screen. I find that fair for failures that name the job they concern. The class comment describes one user going through all the jobs in a row, which will no longer be true, so it has to say which jobs belong to the new user and which to an account that exists already. The registration case itself keeps its name and now ends by logging out after the password login.

@@ -57,8 +57,9 @@
  * The library's account jobs against the server replacement, from the freight app's start: the
  * start takes its servers and service URLs from the replacement; a new user registers with
  * the SMS code the replacement sends, sees its personal page, changes its nickname and its
- * password, logs out, logs in by password, retrieves its password by SMS code and
- * logs in by SMS code. A wrong SMS code shows the replacement's message.
+ * password, logs out and logs in by password. A wrong SMS code shows the replacement's message.
+ * An account that exists already retrieves its password by SMS code, and logs in by SMS code.
+ * Each case has a phone number of its own and starts logged out, whichever case ran before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,7 +91,7 @@
         assertEquals(AppDriver.navi.address(), Configs.FD_BASE_IP);
         assertEquals(AppDriver.navi.address() + "/weather", UrlHelper.getInstance().getUrl(UrlType.TYPE_WEATHER));
 
-        NaviPages.openSettings(home);
+        openSettingsLoggedOut(home);
         assertFalse(UserCommondata.getG_instance().isG_user());
         tapTo(R.id.tv_username, LoginPage.class);
         tapTo(R.id.btn_register, RegisterPage.class);
@@ -103,7 +104,7 @@
         AppDriver.idle(500);
         String captcha = AppDriver.navi.passport.captcha(PHONE);
         type(R.id.edt_captcha, captcha);
-        type(R.id.edt_code, "000000".equals(requestSmsCode("register")) ? "111111" : "000000");
+        type(R.id.edt_code, "000000".equals(requestSmsCode("register", PHONE)) ? "111111" : "000000");
         tap(R.id.btn_register);
         AppDriver.idle(1000);
         assertEquals("Wrong SMS code", lastToast());
@@ -119,13 +120,7 @@
         tapTo(R.id.tv_username, PersonalPage.class);
         assertEquals(PHONE, ((TextView) view(R.id.tv_nickname)).getText().toString());
         assertEquals(PHONE, ((TextView) view(R.id.tv_mobile)).getText().toString());
-        // The nickname is changed in its dialog, which shows its own panel
-        tap(R.id.rl_nickname);
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertTrue("the nickname dialog has no panel behind its words", opaque(edit.findViewById(R.id.title)));
-        AppDriver.type(edit.findViewById(R.id.edt_name), NICKNAME);
-        AppDriver.tap(edit.findViewById(R.id.dialog_btn2));
-        assertTrue(AppDriver.waitFor(() -> NICKNAME.equals(((TextView) view(R.id.tv_nickname)).getText().toString()), 5000));
+        changeNickname(NICKNAME);
         // Each value lies in its row, right of its label
         int[][] rows = {{R.id.rl_portrait, R.id.iv_portrait}, {R.id.rl_nickname, R.id.tv_nickname}, {R.id.rl_mobile, R.id.tv_mobile},
                 {R.id.rl_weixin, R.id.tv_weixin}, {R.id.rl_zhifubao, R.id.tv_zhifubao}, {R.id.rl_sex, R.id.tv_sex}};
@@ -159,41 +154,84 @@
         assertEquals("", login.getString("password", ""));
         tapTo(R.id.tv_username, PersonalPage.class);
         logOut();
-
-        // Retrieve the password by SMS code, then log in by SMS code
+    }
+
+    /** A driver who forgot the password sets a new one with an SMS code, and logs in with it. */
+    @Test
+    public void aForgottenPasswordIsRetrieved() throws Exception {
+        String phone = "13912345601";
+        accountOnTheServer(phone, "abc123");
+        openSettingsLoggedOut(AppDriver.startToHome());
         tapTo(R.id.tv_username, LoginPage.class);
         tapTo(R.id.tv_forget_pwd, RetrievePwdPage.class);
-        type(R.id.edt_phone, PHONE);
+        type(R.id.edt_phone, phone);
         tap(R.id.img_captcha);
         AppDriver.idle(500);
-        type(R.id.edt_captcha, AppDriver.navi.passport.captcha(PHONE));
-        type(R.id.edt_code, requestSmsCode("findPassword"));
+        type(R.id.edt_captcha, AppDriver.navi.passport.captcha(phone));
+        type(R.id.edt_code, requestSmsCode("findPassword", phone));
         tapTo(R.id.btn_commit, RetrieveNewPwdPage.class);
         type(R.id.edt_pwd, "pqr456");
         type(R.id.edt_pwd2, "pqr456");
         tap(R.id.btn_commit);
         await(SettingMainPage.class);
-        assertEquals("pqr456", AppDriver.navi.passport.password(PHONE));
+        assertEquals("pqr456", AppDriver.navi.passport.password(phone));
+
+        // The new password is good for a login
+        logInByPassword(phone, "pqr456");
+        await(SettingMainPage.class);
+        assertTrue(UserCommondata.getG_instance().isG_user());
+    }
+
+    /** A driver logs in with an SMS code instead of the password, and is shown by the nickname given before. */
+    @Test
+    public void anSmsCodeLogsIn() throws Exception {
+        String phone = "13912345602";
+        accountOnTheServer(phone, "abc123");
+        openSettingsLoggedOut(AppDriver.startToHome());
+        logInByPassword(phone, "abc123");
+        await(SettingMainPage.class);
+        tapTo(R.id.tv_username, PersonalPage.class);
+        changeNickname(NICKNAME);
+        logOut();
 
         tapTo(R.id.tv_username, LoginPage.class);
         tapTo(R.id.tv_sms, LoginSMSPage.class);
-        type(R.id.edt_phone, PHONE);
-        AppDriver.idle(500);
-        type(R.id.edt_captcha, AppDriver.navi.passport.captcha(PHONE));
-        type(R.id.edt_code, requestSmsCode("quickLogin"));
+        type(R.id.edt_phone, phone);
+        AppDriver.idle(500);
+        type(R.id.edt_captcha, AppDriver.navi.passport.captcha(phone));
+        type(R.id.edt_code, requestSmsCode("quickLogin", phone));
         tap(R.id.btn_login);
         await(SettingMainPage.class);
         assertTrue(UserCommondata.getG_instance().isG_user());
         assertEquals(NICKNAME, ((TextView) view(R.id.tv_username)).getText().toString());
     }
 
-    /** Taps the page's code button and returns the SMS code for {@code kind} the replacement logged for the phone. */
-    private static String requestSmsCode(String kind) throws InterruptedException {
+    /** Opens the settings page from {@code home}; the account a case before left logged in logs out. */
+    private static void openSettingsLoggedOut(MainActivity home) throws Exception {
+        NaviPages.openSettings(home);
+        if (UserCommondata.getG_instance().isG_user()) {
+            tapTo(R.id.tv_username, PersonalPage.class);
+            logOut();
+        }
+    }
+
+    /** On the personal page, changes the nickname in its dialog, which shows its own panel. */
+    private static void changeNickname(String nickname) throws Exception {
+        tap(R.id.rl_nickname);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue("the nickname dialog has no panel behind its words", opaque(edit.findViewById(R.id.title)));
+        AppDriver.type(edit.findViewById(R.id.edt_name), nickname);
+        AppDriver.tap(edit.findViewById(R.id.dialog_btn2));
+        assertTrue(AppDriver.waitFor(() -> nickname.equals(((TextView) view(R.id.tv_nickname)).getText().toString()), 5000));
+    }
+
+    /** Taps the page's code button and returns the SMS code for {@code kind} the replacement logged for {@code phone}. */
+    private static String requestSmsCode(String kind, String phone) throws InterruptedException {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fdnavi_fd_login_code),
                 ((TextView) view(R.id.tv_code)).getText().toString());
         tap(R.id.tv_code);
-        AppDriver.waitFor(() -> AppDriver.navi.passport.smsCode(kind, PHONE) != null, 5000);
-        return AppDriver.navi.passport.smsCode(kind, PHONE);
+        AppDriver.waitFor(() -> AppDriver.navi.passport.smsCode(kind, phone) != null, 5000);
+        return AppDriver.navi.passport.smsCode(kind, phone);
     }
 
     /** The window of {@code view}, drawn, is opaque at its top left corner (its dialog's panel shows behind it). */
@@ -217,12 +255,7 @@
     public void aNewerNumberLogsIn() throws Exception {
         String phone = "19912345678";
         accountOnTheServer(phone, "abc123");
-        NaviPages.openSettings(AppDriver.startToHome());
-        if (UserCommondata.getG_instance().isG_user()) {
-            // the account a case before left logged in logs out
-            tapTo(R.id.tv_username, PersonalPage.class);
-            logOut();
-        }
+        openSettingsLoggedOut(AppDriver.startToHome());
         logInByPassword(phone, "abc123");
         assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.fdnavi_fd_registre_moblie_error), lastToast());
         await(SettingMainPage.class);
